When a player receives more of an item than their inventory can hold, the overflow message is misleading. A large stack is split into many stacks, and each leftover stack sends its own action bar. Each bar replaces the one before it, so the player ends up seeing the size of the last stack rather than the total that went into the backpack.

Other plugins also have no way to hand over several items at once and get one combined notice.

Wanted:
- Overflow notices state the full amount for each kind of item.
- Several items can be given in one call, with all of them named in one action bar.
- The notice no longer shrinks the stack the caller passed in to one item.

Today `add` checks the world name first. In the listed worlds it hands the stack to `addItemsDirectly`. Everywhere else it splits the stack into pieces no larger than the max stack size, passes them all to `getInventory().addItem` and takes the map of leftovers. Inside the `withPlayer` consumer it loops over those leftovers, stores each one with `playerData.add(is)`, and calls `msgAdded(player, is)` for each one whose material is not muted.

The flaw is in that per-leftover call. An action bar holds one line, and each `msgAdded` schedules its own async task that replaces whatever the bar showed before. Take 1500 coal given to a player with no free room. The split loop produces 23 clones of 64 and leaves the original at 28, so 24 stacks go to `addItem` and all 24 come back as leftovers. That means 24 action bars: 23 read "64x Coal" and one reads "28x Coal". Whichever lands last is what the player sees, although 1500 coal went into the backpack.

There is a quieter side effect too. `msgAdded` goes through `getItemComponent`, which calls `setAmount(1)` on the stack it is given. On the direct path that stack is the caller's own item, which is why `addItemsDirectly` has to capture `amount` before messaging. On the inventory path the leftover objects are probably the very stacks that were passed to `addItem`, including the caller's original item. So the caller's stack is probably reset to 1 as well, on a background thread and at an unpredictable time.

The fix I want has two parts. First, sum the leftovers per kind of item before messaging. Second, send one action bar that can name several items. Once the message takes a list, offering a batch entry point costs almost nothing, and it solves the same overwriting problem for callers that drop several different items at once, such as mining drops. A batch of coal and iron sent as two messages would also overwrite itself.

The batch method becomes the core, and `add` delegates to it with `Collections.singletonList(item)`. That keeps every existing caller compiling and behaving the same except for the message. The world check moves into `addAll` unchanged. The split loop now runs once per item, collecting into one list, so a single `addItem` call sees all the pieces. `addItem` keys leftovers by argument index across that combined array, which is fine because I only use the values.

For the leftovers, I first collect the non-null, non-air ones into `overflow`, exactly the set the old loop stored. The consumer stores each of them with `playerData.add(is)` as before, so what lands in the backpack is identical.

Separately, a new private helper, `mergeSimilar`, builds summed copies. For each stack it looks for an earlier copy that `isSimilar` and adds the amount to it. Otherwise it appends a clone. First-seen order is kept, and the input stacks are never touched. These copies are what get messaged, so the `setAmount(1)` inside `getItemComponent` only ever hits objects the API owns.

I considered summing into a map keyed by material instead. That would merge items that merely share a type, such as the test's "Dirt 0" and "Dirt 1" with different display names, into one misleading line. `isSimilar` is the comparison `countItemSpace` already uses, so matching on it keeps the two views of "the same item" consistent.

Muting was checked against `item.getType().name()`, the original item's material. In a batch there is no single original item, so the check now uses each total's own type. For a single-item call, every leftover shares the item's type, so the result is the same. The totals that pass the filter go into a `shown` list, built inside the consumer because it needs `playerData`. That list is passed to the new `msgAdded(Player, List<ItemStack>)`. When everything is muted the list is empty, and that overload returns without scheduling anything.

`msgAdded(Player, ItemStack)` stays public and delegates to the list version, since `addItemsDirectly` and probably other code use it. The list version builds the same component chain as today:
- an empty root with retention NONE;
- "§eAdded ";
- each item component, separated by "§e, ";
- the empty text component;
- the closing "§e to your Overflow Backpack! §7(§c/of§7)".

With one item there is no separator, so a single-item bar is character for character what it was.

The direct path gets the same treatment. `addItemsDirectly` delegates to a new public `addAllDirectly`, which merges similar items and captures the amounts from the merged copies, since the consumer may run more than 40 ticks later. It stores each copy with `playerData.add(total, amount)` and messages the copies once. For a single item this matches today's call shape, an item plus an explicitly captured amount. The copies may exceed the max stack size, but the direct path already stores whole stacks such as 1500. One difference a caller can notice: the stack passed to `addItemsDirectly` is no longer reset to 1 by the message. A caller reading `is.getAmount()` after the call now sees the real amount.

Under the new code, the 1500-coal case still stores the same 24 leftovers, but the player gets exactly one bar reading "1,500x Coal", with the number formatted by `DF`.

A batch of 100 coal and 80 iron with no room splits into 64 and 36 coal and 64 and 16 iron. It yields one bar: "Added 100x Coal, 80x Iron Ingot to your Overflow Backpack!".

If the player has room for 10 coal and receives 150, the stacks 64, 64 and 22 leave 140 over, and the bar says 140 rather than whichever fragment came last.

Edge cases:
- An empty batch produces no stacks. `addItem` with an empty array returns an empty map, so nothing is scheduled.
- A null item is not guarded, just as `add` never guarded it.
- `Collections.singletonList` is immutable, but nothing writes to the list itself. The split loop mutates the item inside it, as today.
- `totals` is built before the lambda and assigned once, so it is effectively final. The consumer only reads it.

A test should:
- Give 1500 coal to a player with a full inventory and assert that the backpack holds 1500 while exactly one action bar task is scheduled.
- Cover a two-item batch producing one combined component.
- Check that a muted material is dropped from a mixed batch while the other still shows.
- Confirm that after `addItemsDirectly` the caller's stack keeps its amount.

The existing coal and dirt tests should pass unchanged.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,45 +64,75 @@
     });
 
 	public static void add(Player player, ItemStack item) {
+		addAll(player, Collections.singletonList(item));
+	}
+
+	/**
+	 * Gives the player several items at once. Whatever does not fit in the inventory goes into the
+	 * backpack, and a single action bar names each kind of item once, with the total amount that
+	 * overflowed.
+	 */
+	public static void addAll(Player player, List<ItemStack> items) {
 		String wn = player.getWorld().getName();
-		// In these worlds the inventory is skipped, and the whole stack goes straight into the
+		// In these worlds the inventory is skipped, and the whole stacks go straight into the
 		// backpack.
 		if (wn.equals("dungeons") || wn.equals("mining_world") || wn.equals("chunk_defense") || wn.equals("prison_fights") ||
 				wn.equals("skyblock_fights") || wn.contains("nether_realm")) {
-			addItemsDirectly(player, item);
+			addAllDirectly(player, items);
 			return;
 		}
 		// For example, 150 of an item with max stack 64 becomes stacks of 64, 64 and 22.
-		List<ItemStack> items = new ArrayList<>();
-		while (item.getAmount() > item.getMaxStackSize()) { // Splits amounts above the max stack size into separate stacks.
-			ItemStack clone = item.clone();
-			clone.setAmount(item.getMaxStackSize());
-			item.setAmount(item.getAmount() - item.getMaxStackSize());
-			items.add(clone);
-		}
-		items.add(item);
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack item : items) {
+			while (item.getAmount() > item.getMaxStackSize()) { // Splits amounts above the max stack size into separate stacks.
+				ItemStack clone = item.clone();
+				clone.setAmount(item.getMaxStackSize());
+				item.setAmount(item.getAmount() - item.getMaxStackSize());
+				stacks.add(clone);
+			}
+			stacks.add(item);
+		}
 
 		// addItem returns only the parts that did not fit, keyed by argument index.
-		HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+		HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(stacks.toArray(new ItemStack[0]));
 		if (!leftOver.isEmpty()) {
+			List<ItemStack> overflow = new ArrayList<>();
+			for (ItemStack is : leftOver.values()) {
+				if (is != null && is.getType() != Material.AIR) overflow.add(is);
+			}
+			// Summed copies for the message, so one kind split over many stacks is announced once
+			// with its full amount.
+			List<ItemStack> totals = mergeSimilar(overflow);
 			OverflowAPI.withPlayer(player.getUniqueId(), playerData -> {
-				for (ItemStack is : leftOver.values()) {
-					if (is == null || is.getType() == Material.AIR) continue;
-					playerData.add(is);
-					// Messages are muted per material name. The check uses the original item's
-					// type, which every leftover shares.
-					if (!playerData.getMessagesDisabled().contains(item.getType().name())) msgAdded(player, is);
+				for (ItemStack is : overflow) playerData.add(is);
+				// Messages are muted per material name, so muted kinds are left out of the bar.
+				List<ItemStack> shown = new ArrayList<>();
+				for (ItemStack total : totals) {
+					if (!playerData.getMessagesDisabled().contains(total.getType().name())) shown.add(total);
 				}
+				msgAdded(player, shown);
 			}, true);
 		}
 	}
 
 	public static void addItemsDirectly(Player player, ItemStack item) {
-		// The amount is captured now because withPlayer may run the consumer up to 40 ticks later.
-		// By then msgAdded may already have reset the stack to 1.
-		int amount = item.getAmount();
-		OverflowAPI.withPlayer(player.getUniqueId(), playerData -> playerData.add(item, amount), true);
-		msgAdded(player, item);
+		addAllDirectly(player, Collections.singletonList(item));
+	}
+
+	/**
+	 * Puts every item straight into the backpack, skipping the inventory, and names them all in
+	 * one action bar. Similar items are summed first, and the given stacks are not changed.
+	 */
+	public static void addAllDirectly(Player player, List<ItemStack> items) {
+		List<ItemStack> totals = mergeSimilar(items);
+		// The amounts are captured now because withPlayer may run the consumer up to 40 ticks later.
+		// By then msgAdded may already have reset the copies to 1.
+		int[] amounts = new int[totals.size()];
+		for (int i = 0; i < amounts.length; i++) amounts[i] = totals.get(i).getAmount();
+		OverflowAPI.withPlayer(player.getUniqueId(), playerData -> {
+			for (int i = 0; i < amounts.length; i++) playerData.add(totals.get(i), amounts[i]);
+		}, true);
+		msgAdded(player, totals);
 	}
 
 	/**
@@ -117,6 +149,26 @@
 			else if (is.isSimilar(item)) count += ss - is.getAmount();
 		}
 		return count;
+	}
+
+	/**
+	 * Sums similar stacks into copies, keeping first-seen order. The given stacks are not changed.
+	 * A copy may hold more than the max stack size, as the direct path already allows.
+	 */
+	private static List<ItemStack> mergeSimilar(Collection<ItemStack> stacks) {
+		List<ItemStack> totals = new ArrayList<>();
+		for (ItemStack is : stacks) {
+			ItemStack total = null;
+			for (ItemStack t : totals) {
+				if (t.isSimilar(is)) {
+					total = t;
+					break;
+				}
+			}
+			if (total == null) totals.add(is.clone());
+			else total.setAmount(total.getAmount() + is.getAmount());
+		}
+		return totals;
 	}
 
 	/**
@@ -193,10 +245,23 @@
      * amount to 1.
      */
     public static void msgAdded(Player player, ItemStack is) {
+    	msgAdded(player, Collections.singletonList(is));
+    }
+
+    /**
+     * Sends one action bar naming every item, separated by commas, so several kinds added at once
+     * do not overwrite each other's message. An empty list sends nothing.
+     */
+    public static void msgAdded(Player player, List<ItemStack> items) {
+    	if (items.isEmpty()) return;
     	Bukkit.getScheduler().runTaskAsynchronously(OverflowBackpack.getInstance(), () -> {
-    		player.sendActionBar(new ComponentBuilder("").retain(ComponentBuilder.FormatRetention.NONE)
-    			.append(TextComponent.fromLegacyText("§eAdded "))
-    			.append(getItemComponent(is))
+    		ComponentBuilder builder = new ComponentBuilder("").retain(ComponentBuilder.FormatRetention.NONE)
+    			.append(TextComponent.fromLegacyText("§eAdded "));
+    		for (int i = 0; i < items.size(); i++) {
+    			if (i > 0) builder.append(TextComponent.fromLegacyText("§e, "));
+    			builder.append(getItemComponent(items.get(i)));
+    		}
+    		player.sendActionBar(builder
     			.append(new TextComponent(""))
     			.append(TextComponent.fromLegacyText("§e to your Overflow Backpack! §7(§c/of§7)"))
     			.create());
